The queue sheet's click listener works, but it is hard to extend. Callers have to pick its behaviour with bare numbers 0 to 3. The play/pause toggle repeats the same "set state, check the icon view, swap the icon" sequence in three branches. The playback-mode cycle and its mapping to the activity's UI mode are buried as nested ternaries inside the switch.

I want the action codes to have public names and each state transition spelled out once. The mode cycle and mode mapping should each be readable on their own. Every existing code, order of effects and exception must behave exactly as today.

The listener is built with a sheet and an int, and its single `handleClick` switch does everything. Code 0 clicks `mediaDeleteAction`. Code 1 advances `playbackMode` on the media activity and mirrors it into `uiMode`. Code 2 clicks `mediaPlayBackAction`. Code 3 toggles play and pause using `lastPosition`. Any other code shows the queue controls and dismisses the sheet. Whoever constructs the listener has to know those numbers by heart, because nothing in the class names them. The class comment is the only place that explains what 0, 1, 2 and 3 mean.

Case 3 is the largest part of the method, and most of it is repeated. Each of the three recognised states does the same thing first. It writes a new value into `lastPosition`, reads `playbackAction` and throws the uninitialized-property error if that is null, then sets a drawable. Only the new value, the drawable and the follow-up action differ. Going from idle, the follow-up calls `onItemRemoved` with `extraList.get(0)`. Going from playing, it calls `mediaControl2.pause(null)`, and going from paused it calls `mediaControl2.play(null)`. The states are also bare numbers: -1, 0 and 1. The comment explains them, but the code itself never names them.

Case 1 has a similar problem. The cycle ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE is written as a three-level nested ternary. A few lines later there is a second three-level ternary that maps `PlaybackMode` to `ActivityPlaybackMode`. To add a mode, someone has to edit two interleaved chains deep inside the click switch and keep them in step by eye.

My plan is a restructuring inside the file. I will add public constants for the four recognised action codes. These are compile-time ints equal to the current literals, so any caller that passes 0, 1, 2, 3 or some other number behaves exactly as before. The switch will use the constants as its case labels. I will not add a constant for the default branch, because that branch means "any other code" and no single value is special. The header comment will say the codes are named by these constants.

For the play state, I will add private constants for idle, playing and paused with the values -1, 0 and 1. These values belong to `MediaControllerActivity.lastPosition` and I keep them exactly. The shared prefix moves into one helper, `showPlayState`, which takes the new state and the drawable id. It writes `lastPosition` first, then checks `playbackAction` and throws if it is null, then sets the image. That is the same order as today, so a missing icon view still leaves `lastPosition` already updated before the throw. A second helper, `togglePlay`, reads the current state and dispatches to the three transitions. Each transition is one call to `showPlayState` plus its own follow-up. Case 3 shrinks to the existing `this$0` check and a call to `togglePlay`.

For the mode logic, I will add two small static functions: `nextMode` for the cycle and `toActivityMode` for the mapping. Each is a plain chain of ifs with the same fallback as the ternaries. `nextMode` returns ONCE for REPEAT_ALL and for anything it does not recognise. `toActivityMode` returns `ActivityPlaybackMode.ONCE` unless the mode is SHUFFLE, REPEAT_ONCE or REPEAT_ALL. Case 1 keeps its shape: the null-to-ONCE normalisation, then the new mode, then `updatePlaybackInfo`, then the try block that mirrors into the activity and swallows any throwable. Only the two expressions are replaced by calls. The mapping call stays inside the try, so anything thrown while computing it is still swallowed as before. The `activityPlaybackMode` local used to be declared at the top of `handleClick`. It can now be declared where it is assigned, inside that try.

I considered replacing the switch with a separate listener subclass for each action. I rejected it because callers construct this class with `(sheet, int)`, and that constructor plus the public `action` and `sheet` fields must keep working. A switch over named constants gives the readability without touching the construction contract.

I also considered a Java `switch` on the enum inside `nextMode` and `toActivityMode`. The if-chain reads closer to the ternaries it replaces and is safe if a null ever arrives. `nextMode` is only reached after the null check, but `toActivityMode` reads the mode back from the activity. With the if-chain, a null there still falls through to ONCE instead of throwing inside the swallowed block.

The helpers keep calling `bottomSheet.getMediaActivity()` each time they need the activity, exactly as the present branches do, rather than caching it once. I cannot be sure the getter is stable across `onItemRemoved`, so I do not change the number or order of those calls. The idle branch keeps its current assumption that the queue has a first entry. The comment saying so moves with it.

Here is an example for code 1. Suppose `playbackMode` is REPEAT_ONCE. Today the ternary yields REPEAT_ALL, `updatePlaybackInfo` runs, then the second ternary yields `ActivityPlaybackMode.REPEAT_ALL` for `uiMode` and `updateRepeatButton` runs. Afterwards `nextMode(REPEAT_ONCE)` returns REPEAT_ALL and `toActivityMode(REPEAT_ALL)` returns `ActivityPlaybackMode.REPEAT_ALL`, with the same calls in the same order. If `playbackMode` starts as null, it is first set to ONCE and then becomes SHUFFLE in both versions.

Here is an example for code 3. Suppose `lastPosition` is 0 and `mediaControl2` is present. Today it becomes 1, the icon becomes `ic_play_pause_icon` and `pause(null)` is sent. Afterwards `togglePlay` sees `STATE_PLAYING` and calls `showPlayState(bottomSheet, STATE_PAUSED, R.drawable.ic_play_pause_icon)`, which gives the same state and icon, then sends `pause(null)`. If `lastPosition` is 5, today nothing happens. Afterwards none of the three comparisons match and `togglePlay` returns without touching anything.

Codes 0, 2 and the default branch keep their bodies and differ only in their case labels. The public `action` and `sheet` fields and the constructor are untouched.

A test should exercise each recognised code and one unrecognised code on a sheet double. For code 1 it should walk the cycle four times from null and check that `playbackMode` and `uiMode` stay paired. For code 3 it should start `lastPosition` at -1, 0, 1 and one other value. In each case it should assert the resulting `lastPosition`, the drawable set, and whether `onItemRemoved`, `pause` or `play` was invoked. That includes the case where `mediaControl2` is null and no command is sent. A last test should leave `playbackAction` null and confirm that the uninitialized-property error still surfaces after `lastPosition` has changed. Finally, the new constants should equal 0 to 3, so code that passes literals keeps working.

@@ -3,7 +3,8 @@
  * code. Code 0 forwards to the delete-all button, and code 1 cycles the playback mode and mirrors
  * it into the activity's UI mode. Code 2 forwards to the playback button, and code 3 toggles play
  * and pause using lastPosition as state. Any other code shows the activity's queue controls and
- * closes the sheet. Mode and play state live on the MediaControllerActivity from getMediaActivity.
+ * closes the sheet. The four recognised codes are named by the public ACTION_ constants. Mode and
+ * play state live on the MediaControllerActivity from getMediaActivity.
  */
 package ai.chatbot.alpha.chatapp.dialogs;
 
@@ -28,6 +29,20 @@
 
 public final class QueueSheetActionListener implements View.OnClickListener {
 
+    /** Forwards the click to the sheet's delete-all button. */
+    public static final int ACTION_DELETE_ALL = 0;
+    /** Advances the playback mode and mirrors it into the activity's UI mode. */
+    public static final int ACTION_CYCLE_MODE = 1;
+    /** Forwards the click to the sheet's playback button. */
+    public static final int ACTION_PLAYBACK = 2;
+    /** Toggles between playing and paused, starting the first queue entry when idle. */
+    public static final int ACTION_TOGGLE_PLAY = 3;
+
+    // Values of MediaControllerActivity.lastPosition used as the play state.
+    private static final int STATE_IDLE = -1;
+    private static final int STATE_PLAYING = 0;
+    private static final int STATE_PAUSED = 1;
+
     public final int action;
     public final QueueListBottomSheet sheet;
 
@@ -44,9 +59,8 @@
     }
 
     private void handleClick(View view) {
-        ActivityPlaybackMode activityPlaybackMode;
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_ALL:
                 QueueListBottomSheet bottomSheet = sheet;
 
                 Preconditions2.checkNotNullParameter(bottomSheet, "this$0");
@@ -54,7 +68,7 @@
                 // The delete-all button's own handler clears the stored queue off the main thread.
                 bottomSheet.mediaDeleteAction.performClick();
                 return;
-            case 1:
+            case ACTION_CYCLE_MODE:
                 QueueListBottomSheet bottomSheet2 = sheet;
 
                 Preconditions2.checkNotNullParameter(bottomSheet2, "this$0");
@@ -64,15 +78,8 @@
                 }
                 MediaControllerActivity mediaActivity = bottomSheet2.getMediaActivity();
                 PlaybackMode playbackMode = bottomSheet2.getMediaActivity().playbackMode;
-                // The cycle is ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE; any other value
-                // resets to ONCE.
-                mediaActivity.playbackMode = playbackMode == PlaybackMode.ONCE
-                        ? PlaybackMode.SHUFFLE
-                        : playbackMode == PlaybackMode.SHUFFLE
-                        ? PlaybackMode.REPEAT_ONCE
-                        : playbackMode == PlaybackMode.REPEAT_ONCE
-                        ? PlaybackMode.REPEAT_ALL
-                        : PlaybackMode.ONCE;
+                // The cycle is ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE; see nextMode.
+                mediaActivity.playbackMode = nextMode(playbackMode);
                 // The sheet's info refreshes before the activity is touched, so it already shows
                 // the new mode if the block below fails.
                 bottomSheet2.updatePlaybackInfo();
@@ -82,9 +89,8 @@
                     Result.Companion companion = Result.Companion;
                     PlaybackMode playbackMode2 = bottomSheet2.getMediaActivity().playbackMode;
                     MediaControllerActivity activity = bottomSheet2.getMediaActivity();
-                    // Same-named mapping, with ONCE as the fallback; for example, SHUFFLE gives
-                    // ActivityPlaybackMode.SHUFFLE.
-                    activityPlaybackMode = playbackMode2 == PlaybackMode.SHUFFLE ? ActivityPlaybackMode.SHUFFLE : playbackMode2 == PlaybackMode.REPEAT_ONCE ? ActivityPlaybackMode.REPEAT_ONCE : playbackMode2 == PlaybackMode.REPEAT_ALL ? ActivityPlaybackMode.REPEAT_ALL : ActivityPlaybackMode.ONCE;
+                    // Same-named mapping, with ONCE as the fallback; see toActivityMode.
+                    ActivityPlaybackMode activityPlaybackMode = toActivityMode(playbackMode2);
                     activity.getClass();
                     Preconditions2.checkNotNullParameter(activityPlaybackMode, "<set-?>");
                     activity.uiMode = activityPlaybackMode;
@@ -94,7 +100,7 @@
                     Result.Companion companion2 = Result.Companion;
                     return;
                 }
-            case 2:
+            case ACTION_PLAYBACK:
                 QueueListBottomSheet bottomSheet3 = sheet;
 
                 Preconditions2.checkNotNullParameter(bottomSheet3, "this$0");
@@ -107,62 +113,11 @@
                     Preconditions2.throwUninitializedPropertyAccess("mediaPlayBackAction");
                     throw null;
                 }
-            case 3:
+            case ACTION_TOGGLE_PLAY:
                 QueueListBottomSheet bottomSheet4 = sheet;
 
                 Preconditions2.checkNotNullParameter(bottomSheet4, "this$0");
-                // lastPosition is -1 when idle, 0 while playing and 1 while paused; other values
-                // return without change.
-                int i = bottomSheet4.getMediaActivity().lastPosition;
-                // From idle, the first queue entry is started through onItemRemoved at index 0,
-                // and the pause icon is shown. This branch assumes the queue has a first entry.
-                if (i == -1) {
-                    bottomSheet4.getMediaActivity().lastPosition = 0;
-                    ImageView playbackAction = bottomSheet4.playbackAction;
-                    if (playbackAction == null) {
-                        Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                        throw null;
-                    }
-                    playbackAction.setImageResource(R.drawable.ic_pause_circle);
-                    Object obj = bottomSheet4.getMediaActivity().extraList.get(0);
-                    Preconditions2.checkNotNullExpressionValue(obj, "get(...)");
-                    bottomSheet4.onItemRemoved((DatabaseQueueItem) obj, 0);
-                    return;
-                }
-                // From playing: the state becomes 1, the play icon is shown and a pause command is
-                // sent if a media control exists.
-                if (i == 0) {
-                    bottomSheet4.getMediaActivity().lastPosition = 1;
-                    ImageView playbackAction = bottomSheet4.playbackAction;
-                    if (playbackAction == null) {
-                        Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                        throw null;
-                    }
-                    playbackAction.setImageResource(R.drawable.ic_play_pause_icon);
-                    MediaControl mediaControl = bottomSheet4.getMediaActivity().mediaControl2;
-                    if (mediaControl != null) {
-                        mediaControl.pause(null);
-                        return;
-                    }
-                    return;
-                }
-                if (i != 1) {
-                    return;
-                }
-                // From paused: the state becomes 0, the pause icon is shown and a play command is
-                // sent if a media control exists.
-                bottomSheet4.getMediaActivity().lastPosition = 0;
-                ImageView playbackAction = bottomSheet4.playbackAction;
-                if (playbackAction == null) {
-                    Preconditions2.throwUninitializedPropertyAccess("playbackAction");
-                    throw null;
-                }
-                playbackAction.setImageResource(R.drawable.ic_pause_circle);
-                MediaControl mediaControl2 = bottomSheet4.getMediaActivity().mediaControl2;
-                if (mediaControl2 != null) {
-                    mediaControl2.play(null);
-                    return;
-                }
+                togglePlay(bottomSheet4);
                 return;
             default:
                 QueueListBottomSheet bottomSheet5 = sheet;
@@ -175,4 +130,85 @@
         }
     }
 
+    /**
+     * Moves the play state one step. lastPosition is -1 when idle, 0 while playing and 1 while
+     * paused; other values return without change.
+     */
+    private static void togglePlay(QueueListBottomSheet bottomSheet) {
+        int state = bottomSheet.getMediaActivity().lastPosition;
+        // From idle, the first queue entry is started through onItemRemoved at index 0, and the
+        // pause icon is shown. This branch assumes the queue has a first entry.
+        if (state == STATE_IDLE) {
+            showPlayState(bottomSheet, STATE_PLAYING, R.drawable.ic_pause_circle);
+            Object obj = bottomSheet.getMediaActivity().extraList.get(0);
+            Preconditions2.checkNotNullExpressionValue(obj, "get(...)");
+            bottomSheet.onItemRemoved((DatabaseQueueItem) obj, 0);
+            return;
+        }
+        // From playing: the state becomes paused, the play icon is shown and a pause command is
+        // sent if a media control exists.
+        if (state == STATE_PLAYING) {
+            showPlayState(bottomSheet, STATE_PAUSED, R.drawable.ic_play_pause_icon);
+            MediaControl mediaControl = bottomSheet.getMediaActivity().mediaControl2;
+            if (mediaControl != null) {
+                mediaControl.pause(null);
+            }
+            return;
+        }
+        // From paused: the state becomes playing, the pause icon is shown and a play command is
+        // sent if a media control exists.
+        if (state == STATE_PAUSED) {
+            showPlayState(bottomSheet, STATE_PLAYING, R.drawable.ic_pause_circle);
+            MediaControl mediaControl = bottomSheet.getMediaActivity().mediaControl2;
+            if (mediaControl != null) {
+                mediaControl.play(null);
+            }
+        }
+    }
+
+    /**
+     * Stores the new play state on the activity, then shows the icon. The state is written before
+     * the icon view is checked, so it is already changed if that view was never set.
+     */
+    private static void showPlayState(QueueListBottomSheet bottomSheet, int state, int iconRes) {
+        bottomSheet.getMediaActivity().lastPosition = state;
+        ImageView playbackAction = bottomSheet.playbackAction;
+        if (playbackAction == null) {
+            Preconditions2.throwUninitializedPropertyAccess("playbackAction");
+            throw null;
+        }
+        playbackAction.setImageResource(iconRes);
+    }
+
+    /** ONCE → SHUFFLE → REPEAT_ONCE → REPEAT_ALL → ONCE; any other value resets to ONCE. */
+    private static PlaybackMode nextMode(PlaybackMode playbackMode) {
+        if (playbackMode == PlaybackMode.ONCE) {
+            return PlaybackMode.SHUFFLE;
+        }
+        if (playbackMode == PlaybackMode.SHUFFLE) {
+            return PlaybackMode.REPEAT_ONCE;
+        }
+        if (playbackMode == PlaybackMode.REPEAT_ONCE) {
+            return PlaybackMode.REPEAT_ALL;
+        }
+        return PlaybackMode.ONCE;
+    }
+
+    /**
+     * Same-named mapping, with ONCE as the fallback; for example, SHUFFLE gives
+     * ActivityPlaybackMode.SHUFFLE.
+     */
+    private static ActivityPlaybackMode toActivityMode(PlaybackMode playbackMode) {
+        if (playbackMode == PlaybackMode.SHUFFLE) {
+            return ActivityPlaybackMode.SHUFFLE;
+        }
+        if (playbackMode == PlaybackMode.REPEAT_ONCE) {
+            return ActivityPlaybackMode.REPEAT_ONCE;
+        }
+        if (playbackMode == PlaybackMode.REPEAT_ALL) {
+            return ActivityPlaybackMode.REPEAT_ALL;
+        }
+        return ActivityPlaybackMode.ONCE;
+    }
+
 }
